The cart restart tests only ever save a cart once. Each one fills the cart in one go, pauses the screen and restarts, so nothing checks a cart that changes after it has been saved. If a later save were skipped, or wrote stale contents, a customer could lose a photo added late or get back one they had removed, and these tests would still pass. Please cover a photo added after the first save, and a photo removed from a cart that has already been restored. The existing cases must stay at least as strict as they are now.

The helper `cartSavedOnPause` does everything in one run. It starts the app, fills the gallery, adds every gallery photo to the order, assigns products, pauses the screen and waits for the save. A test gets back only the list of files. The screen is a local variable inside the helper, so once it returns, a test has no way to pause that screen a second time.

That shape is why the interesting cases are missing. A cart in real use is saved again and again, because every pause queues another save. The first save writes into an empty preference, while each later one has to replace a value that is already there. A fault in that replacement, such as a save that is kept back because an earlier one exists, does not show up when each test saves a filled cart from a screen only once.

The present wait condition would not be enough for a second save either. It looks for `files.last().name` in the stored "Order" string. That works for a first save, since nothing is stored before it. If a photo is removed from the middle of a cart, though, the old value still contains the last name, so the condition is true before the new save has run. The test would then restart on stale data, or pass without proving anything.

So I need two things: a pause that a test can repeat, and a wait that recognises the current cart rather than any cart. I split the helper along those lines. `addPrints` puts chosen photos in the order and gives them products, `savedOnPause` pauses and waits, and `cartSavedOnPause` keeps its job of producing the first saved cart by calling both. The screen becomes a property of the test class, so the later steps act on whichever screen is current.

The new condition in `savedOnPause` compares, for each file, whether the saved string contains its name with whether that name is in the in-memory cart. Take three files, `a.jpg`, `b.jpg` and `c.jpg`, with `b.jpg` removed after a save. The stored value still names all three. The present check only asks about `c.jpg` and returns true at once. The new check finds `b.jpg` in the string but not in the cart, returns false, and keeps waiting until a later save leaves it out.

For an added photo, take `a.jpg` and `b.jpg` with only `a.jpg` in the cart at first. The first wait is satisfied by a value that names `a.jpg` and not `b.jpg`. After `b.jpg` joins the cart, that same value no longer satisfies the wait, because `b.jpg` is now expected. Only a fresh save gets past it. For the carts built in one go, where all files are in the cart, the condition asks for every name instead of just the last, so the cases with two photos become stricter.

This relies on one file name not being part of another, and on the saved order not mentioning gallery photos outside the cart. The first holds for my example names and probably for the names the gallery helper gives. The second probably holds too, since the order is built from its own items. If either failed, the wait would end in a failed assertion and not a false pass, which is the right way round for a test.

To start with only some photos in the cart, I considered filling the gallery a second time. I don't know how the gallery helper behaves when it is called twice, and the test does not need that answer. Putting all the photos in the gallery up front and giving `cartSavedOnPause` an `inCart` count is simpler. It defaults to `count`, so the existing calls with one argument still put everything in the cart.

Choosing photos by name brings a new risk. If no gallery photo matched a file name, the cart would stay empty and the wait would accept any saved value without the files' names. A test that ends by expecting an empty cart could then pass for the wrong reason. For that reason `addPrints` asserts that the cart contains all the requested names before it returns. The names are read from `originalPhoto` on the order item, which is the same property that the restored names already come from.

The order of the steps still matters. The product lookup takes the order as an argument and depends on the print service, so `cartSavedOnPause` sets `printService` before it calls `addPrints`, and the comment there has to say so in its new position. On a second call, `addProductToOrderItemIfNeeded` sees items that already have a product. Its name suggests that it leaves those alone, and in any case the tests compare photo names only.

In the added-photo case the customer comes back to a screen that has been paused, so I call `callActivityOnResume` before changing the cart. Pausing twice in a row would probably work for many screens, but it is not a sequence the platform produces, and a screen that registers something on resume and releases it on pause could fail on it. After `restart` there is no such need. The screen is newly opened there, and `cartSavedOnPause` likewise pauses a newly opened screen without resuming it first.

For removal I use a restored cart rather than the original one. That covers a longer path with one test: save three photos, restart, check that all three are back, take one out, save from the new screen, and restart again. The final result should be the first and third names. It also shows that an order read back by the splash can itself be saved, which the present cases do not touch. `restart` therefore has to keep the activity it opens instead of discarding it.

All three restart assertions in the new cases sort the restored names, as the two-photo case does, because the order of the restored cart is not what these tests are about. I am not adding a case for removing every photo. What the app stores for an empty cart is a separate question, and I would have to check it before pinning an expectation.

Two small helpers follow from this. `cartNames` reads the names in the in-memory order and serves `addPrints`, `savedOnPause` and `restart`. `savedOrder` reads the "Order" string from the "Cart" preferences through the application context. The confirmation test already reads the preferences that way, so it can use the same helper and keep waiting for null as it does now. The opening comment also describes the wait as looking for the last photo, so it has to describe the stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Checks that the cart survives an app restart. Screens save the order to the "Cart" preferences
  * through OrderRetainerWorker when they pause, and the splash reads it back. cartSavedOnPause
- * builds a cart of gallery prints and pauses the screen until the saved value names the last
- * photo. restart re-runs Application.onCreate to empty the in-memory order, launches again, and
+ * puts gallery prints in the cart and pauses the screen, and savedOnPause saves a cart that a test
+ * changes afterwards; both wait until the saved value names exactly the photos in the cart. restart
+ * re-runs Application.onCreate to empty the in-memory order, launches again, and
  * returns the restored photos' names. retainerIdle runs before each pause and restart, so a queued
  * save cannot land after the step it would disturb.
  */
@@ -44,6 +45,17 @@
         }
     }
 
+    /** The screen opened last, by cartSavedOnPause or restart. */
+    private lateinit var screen: Activity
+
+    /** The names of the photos in the in-memory cart. */
+    private fun cartNames(): List<String> =
+        PrinticularApplication.getPrinticularOrder().v2OrderItems.map { (it as PhotoFirstOrderItem).originalPhoto.name!! }
+
+    /** The order as it was last saved, or null when none is kept. */
+    private fun savedOrder(): String? =
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cart", Context.MODE_PRIVATE).getString("Order", null)
+
     /** Waits until no cart work is pending or running. */
     private fun retainerIdle() {
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
@@ -52,28 +64,50 @@
         assertTrue(AppHost.settleUntil { work.getWorkInfosForUniqueWork(OrderRetainerWorker.TAG).get().all { it.state.isFinished } })
     }
 
-    /** Starts the app, puts [count] gallery photos in the cart as prints and leaves the screen (it pauses). */
-    private fun cartSavedOnPause(count: Int): List<File> {
+    /** Puts the gallery photos stored in [files] in the cart as prints. */
+    private fun addPrints(files: List<File>) {
+        val order = PrinticularApplication.getPrinticularOrder()
+        val names = files.map { it.name }
+        val album = LocalSource().loadAlbums(screen).blockingFirst().first() as PhotoAlbum
+        album.internalPhotos.map { PhotoFirstOrderItem(it) }
+            .filter { it.originalPhoto.name in names }
+            .forEach { order.v2OrderItems.add(it) }
+        ProductUtils.addProductToOrderItemIfNeeded(order, PrintServiceUtils.getProducts(screen, order), false, CategoryListItem.PHOTO_PRINTS)
+        // Without this, a photo missing from the gallery would leave a smaller cart unnoticed.
+        assertTrue(cartNames().containsAll(names))
+    }
+
+    /**
+     * Starts the app, puts [count] photos in the gallery and the first [inCart] of them in the cart
+     * as prints, and leaves the screen (it pauses).
+     */
+    private fun cartSavedOnPause(count: Int, inCart: Int = count): List<File> {
         AppHost.launch(AppHost.launcherIntent())
-        val screen: Activity = AppHost.nextActivity()!!
+        screen = AppHost.nextActivity()!!
         val order = PrinticularApplication.getPrinticularOrder()
         assertTrue(AppHost.settleUntil { order.client != null })
         // Puts count photos, each 1800 by 1200, in the device gallery; they are read back as one
         // album through LocalSource.
         val files = AppHost.gallery(screen, *Array(count) { 1800 to 1200 })
-        val album = LocalSource().loadAlbums(screen).blockingFirst().first() as PhotoAlbum
+        // addPrints takes the products from the print service, so this assignment must come first.
         order.printService = order.selectedRegion.defaultPickupPrintService!!.printService
-        album.internalPhotos.forEach { order.v2OrderItems.add(PhotoFirstOrderItem(it)) }
-        // The products come from the print service set two lines above, so that assignment must
-        // come first.
-        ProductUtils.addProductToOrderItemIfNeeded(order, PrintServiceUtils.getProducts(screen, order), false, CategoryListItem.PHOTO_PRINTS)
+        addPrints(files.take(inCart))
+        savedOnPause(files)
+        return files
+    }
+
+    /** Pauses the screen and waits until the saved order names the cart's photos and no other of [files]. */
+    private fun savedOnPause(files: List<File>) {
         retainerIdle()
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen)
-        val cart = screen.getSharedPreferences("Cart", Context.MODE_PRIVATE)
-        // The last photo's name appearing in the saved value shows the save ran after every item
-        // was added.
-        assertTrue(AppHost.settleUntil { cart.getString("Order", null)?.contains(files.last().name) == true })
-        return files
+        val names = cartNames()
+        // Checking the absent names too keeps an earlier save from passing for this one.
+        assertTrue(
+            AppHost.settleUntil {
+                val saved = savedOrder()
+                saved != null && files.all { saved.contains(it.name) == (it.name in names) }
+            }
+        )
     }
 
     /** The process ends and the launcher starts the app again: a fresh Application state, then the splash. */
@@ -84,8 +118,8 @@
         RuntimeEnvironment.getApplication().onCreate()
         assertTrue(PrinticularApplication.getPrinticularOrder().v2OrderItems.isEmpty())
         AppHost.launch(AppHost.launcherIntent())
-        AppHost.nextActivity()!!
-        return PrinticularApplication.getPrinticularOrder().v2OrderItems.map { (it as PhotoFirstOrderItem).originalPhoto.name!! }
+        screen = AppHost.nextActivity()!!
+        return cartNames()
     }
 
     @Test
@@ -94,6 +128,26 @@
         // The restored names are sorted before the comparison, so the order of restore does not
         // matter.
         assertEquals(files.map { it.name }, restart().sorted())
+    }
+
+    @Test
+    fun photoAddedAfterTheFirstSaveComesBackToo() {
+        val files = cartSavedOnPause(2, inCart = 1)
+        // The customer returns to the screen, adds the other photo and leaves again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen)
+        addPrints(files.drop(1))
+        savedOnPause(files)
+        assertEquals(files.map { it.name }, restart().sorted())
+    }
+
+    @Test
+    fun photoRemovedFromARestoredCartStaysOut() {
+        val files = cartSavedOnPause(3)
+        assertEquals(files.map { it.name }, restart().sorted())
+        val items = PrinticularApplication.getPrinticularOrder().v2OrderItems
+        assertTrue(items.removeAll { (it as PhotoFirstOrderItem).originalPhoto.name == files[1].name })
+        savedOnPause(files)
+        assertEquals(listOf(files[0].name, files[2].name), restart().sorted())
     }
 
     @Test
@@ -112,9 +166,8 @@
         // what the order screen hands on once the server has taken the order
         val placed = V2Order().apply { setId("PP-1") }
         AppHost.launch(Intent(app, ConfirmationActivityKotlin::class.java).putExtra(ConfirmationActivityKotlin.KEY_ORDER_V2, placed))
-        val cart = app.getSharedPreferences("Cart", Context.MODE_PRIVATE)
         // The confirmation screen removes the Order key once it receives a placed order.
-        assertTrue(AppHost.settleUntil { cart.getString("Order", null) == null })
+        assertTrue(AppHost.settleUntil { savedOrder() == null })
         assertEquals(emptyList<String>(), restart())
     }
 
